The card trade filter judges a stack only by the rarity the stack itself reports. A rarity carried by that particular stack can hide the card's real tier, so a PINNACLE or BIZARRE card can be treated as sellable. The filter should reject a card when either the stack's rarity or the item's own default rarity falls on an excluded tier. The diagnostic line should show the item's own tier whenever the two differ.

Today `isSellable(ItemStack)` rejects empty stacks and stacks with the exclusive tag. It then calls `AstralRarities.tierOf(stack.getRarity())` twice and lets the stack through unless the result is `Rarity.PINNACLE` or `Rarity.BIZARRE`. `stack.getRarity()` is a per-stack value. It probably comes from the stack's rarity component, and enchantment can probably shift it too, so two stacks of the same card can report different rarities. The filter exists to keep certain cards out of shops, and those cards are still the same item whatever their stack reports. This matters most where real stacks, not fresh ones, reach the filter, such as the trader's offer result and the sign probe. There a PINNACLE card whose stack reports a lower rarity passes the check.

I keep the existing rule and also apply it to the item's default rarity. I get that rarity from `new ItemStack(stack.getItem()).getRarity()`. A fresh stack carries only the item's default components, and the file already builds stacks this way in the `Item` overload and both validators. I wrap the rule in a small private helper that tests for the two excluded tiers, which replaces the duplicated `tierOf` calls. I also add a helper that returns the base tier, so `describe` uses the same rule. I do not switch to checking only the base rarity. A stack whose own rarity lands on an excluded tier should still be rejected, as it is today, so the check now rejects on either one.

Edge cases. A rarity that `tierOf` maps to null still passes, for the stack rarity and the base rarity alike, because null equals neither excluded tier. I update the existing comment to say so rather than change that policy. For a fresh stack both rarities are the same. So `isSellable(Item)`, `validateExclusiveTag` and `validatePool` give the same answers as before. The JEI listing, which probably feeds items rather than stacks, also sees no change. The `Item` overload comment, which says only default tags and rarity are checked, stays true.

`describe` must agree with the new verdict, or an error log would show "可售=false" with a harmless 档位. When the base tier differs from the stack tier, the line gets an extra ", 基础档位=…" field, using the same "非本模组档位" label for null. When the two are equal, which is the usual case and always true for fresh stacks, the text stays exactly as before. A test should pin down two cases. A PINNACLE card whose stack reports a non-excluded rarity must be unsellable. An ordinary card stack with no overrides must keep both its verdict and its describe text unchanged.

Example: take a PINNACLE card whose stack reports a rarity that `tierOf` maps to some non-excluded tier X. The present lines return true, and `describe` gives "id[档位=X, 专属=false, 可售=true]". The new lines return false, and `describe` gives "id[档位=X, 基础档位=PINNACLE, 专属=false, 可售=false]". For a plain BIZARRE card with no overrides, both versions return false and print "id[档位=BIZARRE, 专属=false, 可售=false]".

@@ -49,10 +49,23 @@
         if (stack.is(ModTags.Items.IS_EXCLUSIVE)) {
             return false;
         }
-        // A rarity that tierOf maps to null passes this test, because null differs from both
-        // excluded tiers; describe labels such items as having no mod tier.
-        return (AstralRarities.tierOf(stack.getRarity()) != Rarity.PINNACLE)
-                && (AstralRarities.tierOf(stack.getRarity()) != Rarity.BIZARRE);
+        // Both the stack's own rarity and the item's default rarity are checked: a rarity carried
+        // by this stack can report a lower tier, but the card is still the same card, so either
+        // one landing on an excluded tier rejects it. A rarity that tierOf maps to null passes,
+        // because null differs from both excluded tiers; describe labels such items as having no
+        // mod tier.
+        return !isExcludedTier(AstralRarities.tierOf(stack.getRarity()))
+                && !isExcludedTier(baseTierOf(stack));
+    }
+
+    private static Rarity baseTierOf(ItemStack stack) {
+        // A fresh stack carries only the item's default components, so its rarity is the item's
+        // own, free of anything set on this particular stack.
+        return AstralRarities.tierOf(new ItemStack(stack.getItem()).getRarity());
+    }
+
+    private static boolean isExcludedTier(Rarity tier) {
+        return tier == Rarity.PINNACLE || tier == Rarity.BIZARRE;
     }
 
     public static boolean isSellable(Item item) {
@@ -70,10 +83,13 @@
         }
 
         Rarity tier = AstralRarities.tierOf(stack.getRarity());
-        // The registry id leads the text, followed by the tier name and the exclusive and sellable
-        // flags as true or false, so one log line identifies the offending item.
+        Rarity baseTier = baseTierOf(stack);
+        // The registry id leads the text, followed by the tier name, the item's own tier when it
+        // differs from the stack's, and the exclusive and sellable flags as true or false, so one
+        // log line identifies the offending item.
         return BuiltInRegistries.ITEM.getKey(stack.getItem())
                 + "[档位=" + (tier == null ? "非本模组档位" : tier.name())
+                + (baseTier == tier ? "" : ", 基础档位=" + (baseTier == null ? "非本模组档位" : baseTier.name()))
                 + ", 专属=" + stack.is(ModTags.Items.IS_EXCLUSIVE)
                 + ", 可售=" + isSellable(stack) + "]";
     }
